The date helpers in the calendar view do the same job in three different ways. The month-range check builds three `Calendar` objects on every call, even though it runs once per rendered day cell and in tight test loops. The before, after and in-range checks each spell out their own nested year/month/day conditions, and these are hard to read and easy to get wrong. I want a single ordering of year, month and day behind all of these checks, with no `Calendar` involved. Every current answer must stay the same, including inclusive ends and strict before/after.

Today `isDateWithinRange` gets a fresh `Calendar` three times. It clears each one and sets it to day 1 of the start month, the end month and the month of `day`. It then answers whether the day's calendar is neither before the start nor after the end. The comparison is really about year and month only, because the day is fixed to 1 and the time is cleared. Allocating and normalising three calendars to compare two integers is costly for a method that a month view probably calls for every cell it draws. A test also calls it two hundred thousand times in a row.

The other three comparisons never touch `Calendar`, but each one carries its own copy of the ordering logic. `isDateInRange` has five separate early returns. `isDateBefore` and `isDateAfter` nest year, then month, then a redundant second `if (date1[0] == date2[0])` inside a block that already knows the years match. Its inner return then tests the year again. I walked through the branches and found them correct. `isDateBefore` returns true when the year is smaller, or when the year is equal and the month is smaller, or when year and month are equal and the day is smaller. Otherwise it returns false, so a larger month with an equal year falls to the inner return and gives false. Still, this is a lexicographic comparison of three fields written out four times.

My plan is to put that ordering in one place, as a public `compareDate` that returns negative, zero or positive. It looks only at the first three elements, as `isDateEqual` already does. `isDateBefore` becomes `compareDate(...) < 0` and `isDateAfter` becomes `> 0`. `isDateInRange` becomes `compareDate(date, startDate) >= 0 && compareDate(date, endDate) <= 0`. I keep `compareDate` public because callers such as the multiple-choice month view currently write "after or equal" as two calls, and a single comparator suits them. Its existence changes nothing for them.

I need to check that the range rewrite gives exactly what the early returns give. The old code rejects when the year is below the start year. It also rejects when the year equals the start year and the month is below the start month. And it rejects when year and month equal the start and the day is below the start day. What passes those three tests is exactly "date is lexicographically at or after start". The end tests mirror this for "at or before end". The five checks are independent conjunctions, so their combination is the `&&` of the two comparisons. This still holds when the start lies after the end: both the old and the new code then return false for every date.

For the month-level check I considered keeping `Calendar` and reusing one instance, but the method is static and a shared mutable calendar is not a good idea. Comparing `compareDate` on year and month with the day forced equal would work for months in 1..12, but it would not carry months outside that range into the neighbouring year. A month index is simpler, though: `year * 12 + month - 1` turns each year/month pair into one integer, and ordering those integers matches ordering the months. A private `monthIndex` helper holds that formula. `isDateWithinRange` then reduces to `current >= start && current <= end`, which is the same inclusive test as `!before(start) && !after(end)`.

The subtle part is months outside 1..12. `Calendar.getInstance()` is lenient by default, so `set(y, 12, 1)` rolls into January of `y + 1`, and `set(y, -1, 1)` lands in December of `y - 1`. The month index does the same carrying by arithmetic. For {y,13}, `y*12 + 12` equals `(y+1)*12 + 0`, which is January of the next year. For {y,0}, `y*12 - 1` equals `(y-1)*12 + 11`, which is December of the previous year. Out-of-range months therefore compare exactly as the lenient calendar compared them. I say so in the new doc comment, because the old comment's description of three calendars set to day 1 becomes false and has to be replaced.

Here is a worked example. Take `day` = {2024, 3, 31} with a range from January 2024 to March 2024. Under the present code the three calendars are 1 Jan 2024, 1 Mar 2024 and 1 Mar 2024. The day calendar is not before January and not after March, so the result is true. Under the new code the start index is 2024*12 + 0 = 24288, the end index is 24290 and the current index is 24290. Then 24290 >= 24288 and 24290 <= 24290, so the result is again true. If the day were {2024, 4, 1}, the index would be 24291, which is above the end, giving false. The old code gives false as well, since 1 Apr is after 1 Mar.

A second example covers the strict comparisons. `isDateBefore({2024,6,1}, {2024,5,31})` today sees equal years and a month that is not smaller. It reaches the inner return, where `date1[1] == date2[1]` fails, and gives false. With the new code `compareDate` returns 1 at the month field, and `1 < 0` is false. For equal dates such as {2024,5,1} against itself, the old code gives false and `compareDate` returns 0, so both `< 0` and `> 0` are false and strictness is kept. `isDateInRange({2024,5,1}, {2024,5,1}, end)` stays true, as its doc example requires, because 0 >= 0.

Overflow is not a real concern. `year * 12` stays within an int for any year below roughly 178 million, far beyond anything a calendar view will see. `compareDate` itself only compares fields and never subtracts them, so it cannot overflow at all. I deliberately avoid returning `date1[0] - date2[0]` for that reason.

Outside the comparison logic, the only change is the import. `java.util.Calendar` is no longer used anywhere, so I drop it. `List` and `DateBean` remain in use by `isDateWithinRange` and `isDateBeanEqual`. `isDateEqual` and `isDateBeanEqual` stay as they are. All public signatures are unchanged, so the Kotlin dialog and the month view compile against the same methods and get the same booleans. The doc comments on `isDateInRange`, `isDateBefore` and `isDateAfter` remain accurate: inclusive at both ends with no `Calendar`, strict, and a strict mirror respectively.

A test should pin down the equivalence at the edges. For the month range that means both inclusive ends, a day late in the end month, a day in the month just after, and out-of-range months such as {2023, 13, 5} counting as January 2024. For the day-level helpers it means equal dates (strictly false for before and after, true for in-range), a larger month with a smaller day, a smaller year with a larger month, and a start that lies after the end. A direct test of `compareDate`'s sign on each field would also be worth adding, since everything now depends on it.

@@ -2,31 +2,40 @@
 
 import com.othershe.calendarview.bean.DateBean;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class DateUtils {
 
     /**
-     * Month-level check: all three calendars are set to day 1 at midnight (cleared first, so no
-     * time of day is left from getInstance), so days are ignored. The list needs
-     * at least two entries, first as start and second as end; month minus 1 suits Calendar's
-     * 0-based months.
+     * Orders two dates by year, then month, then day, looking only at the first three elements.
+     * Returns a negative number when date1 comes first, zero when the dates are equal and a
+     * positive number when date1 comes later.
+     */
+    public static int compareDate(int[] date1, int[] date2) {
+        if (date1[0] != date2[0]) {
+            return date1[0] < date2[0] ? -1 : 1;
+        }
+        if (date1[1] != date2[1]) {
+            return date1[1] < date2[1] ? -1 : 1;
+        }
+        if (date1[2] != date2[2]) {
+            return date1[2] < date2[2] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Month-level check, inclusive at both ends: only year and month take part, days are ignored.
+     * The list needs at least two entries, first as start and second as end. Months outside 1..12
+     * carry into the neighbouring year, so {y,13} counts as January of y+1 and {y,0} as December
+     * of y-1.
      */
     public static boolean isDateWithinRange(int[] day, List<DateBean> range){
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.clear();
-        startCalendar.set(range.get(0).getSolar()[0], range.get(0).getSolar()[1] - 1, 1);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.clear();
-        endCalendar.set(range.get(1).getSolar()[0], range.get(1).getSolar()[1] - 1, 1);
-
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.clear();
-        dateCalendar.set(day[0], day[1] - 1, 1);
+        int start = monthIndex(range.get(0).getSolar());
+        int end = monthIndex(range.get(1).getSolar());
+        int current = monthIndex(day);
         //if the month of day is within range,return true else false
-        return !dateCalendar.before(startCalendar) && !dateCalendar.after(endCalendar);
+        return current >= start && current <= end;
     }
 
 
@@ -35,71 +44,21 @@
      * Example: {y,5,1} with start {y,5,1} is in range.
      */
     public static boolean isDateInRange (int[] date, int[] startDate, int[] endDate) {
-        if (date[0] < startDate[0] || date[0] > endDate[0]) {
-            return false;
-        }
-        if (date[0] == startDate[0] && date[1] < startDate[1]) {
-            return false;
-        }
-        if (date[0] == endDate[0] && date[1] > endDate[1]) {
-            return false;
-        }
-
-        if (date[0] == startDate[0] && date[1] == startDate[1] && date[2] < startDate[2]) {
-            return false;
-        }
-        if (date[0] == endDate[0] && date[1] == endDate[1] && date[2] > endDate[2]) {
-            return false;
-        }
-
-        return true;
+        return compareDate(date, startDate) >= 0 && compareDate(date, endDate) <= 0;
     }
 
     /**
      * Strict: equal dates give false.
      */
     public static boolean isDateBefore(int[] date1, int[] date2) {
-
-        // 比较年, date1 年小，返回true
-        if (date1[0] < date2[0]) {
-            return true;
-        }
-        if (date1[0] == date2[0]) {
-            // 相同年份，判断月
-            // date1 月 小，返回true
-            if (date1[1] < date2[1]) {
-                return true;
-            }
-            if (date1[0] == date2[0]) {
-                // 判断天, date1 的天 小于date2 的天，返回true
-                return date1[0] == date2[0] && date1[1] == date2[1] && date1[2] < date2[2];
-            }
-        }
-
-        return false;
+        return compareDate(date1, date2) < 0;
     }
 
     /**
      * Strict mirror of isDateBefore; equal dates give false.
      */
     public static boolean isDateAfter(int[] date1, int[] date2) {
-        // 比较年, date1 年大，返回true
-        if (date1[0] > date2[0]) {
-            return true;
-        }
-        if (date1[0] == date2[0]) {
-            // 相同年份，判断月
-            // date1 月 大，返回true
-            if (date1[1] > date2[1]) {
-                return true;
-            }
-            if (date1[0] == date2[0]) {
-                // 判断天, date1 的天 大于date2 的天，返回true
-                return date1[0] == date2[0] && date1[1] == date2[1] && date1[2] > date2[2];
-            }
-        }
-
-        return false;
+        return compareDate(date1, date2) > 0;
     }
 
 
@@ -113,4 +72,12 @@
     public static boolean isDateBeanEqual(DateBean dateBean1, DateBean dateBean2) {
         return isDateEqual(dateBean1.getSolar(), dateBean2.getSolar());
     }
+
+    /**
+     * Counts months from year 0 so that month-level dates compare as plain numbers; the month is
+     * 1-based, and months outside 1..12 carry into the neighbouring year.
+     */
+    private static int monthIndex(int[] date) {
+        return date[0] * 12 + date[1] - 1;
+    }
 }
